The spreadsheet export of the shift roster describes its columns in three separate places. The header titles are literal arguments, each shift row lists its five cell expressions in the same order by hand, and the width loop hard-codes a count of 5. Adding, removing or reordering a column means changing all three in step, and a slip shows up only as mislabelled or unsized columns in the downloaded file. I want each column's title and cell content defined together, once, with the header, rows and widths following from that. The exported file must stay byte-for-byte the same in content.

Today `toExcel` writes a header row with `addRow(sheet, "Spot", "Start", "End", "Employee", "Pinned")`. Inside the `forEach` over `getSpotIdToShiftViewListMap`, each shift becomes a row from five inline expressions: the spot name from `spotMap`, the start and end date-times as strings, the employee name or an empty string, and "yes" or an empty string for the pinned flag. Afterwards `for (int column = 0; column < 5; column++)` sets every column to `24 * 256`. Nothing ties these together except that they happen to agree. The header and the row expressions depend on position, and the loop bound is a bare number that has to match both.

The weakness is that the column layout is implicit. If someone adds, say, a duration column to the header and the row but forgets the loop, the new column keeps POI's default width. If the header and row lists drift in order, titles sit over the wrong data, and no compiler or test catches it. Besides the bare 5 in the loop, the code's only mention of the count is in prose, the comment "each of the five header columns".

I want a single ordered definition of the sheet's columns, where each entry carries its title and knows how to produce its cell for a shift. A private nested enum suits this. Its declaration order is the sheet order, `values()` gives the header, the row cells and the width loop the same sequence, and `ordinal()` gives the column index directly. Each constant has a `title`, and a `cellValue(spotName, shiftView, employeeNameMap)` method switches on the constant and returns exactly the expression the row uses today. The enum only needs to exist in this class and is nothing callers see, so it stays private.

I considered a lighter option: a `String[]` constant for the titles, with its length as the loop bound. That removes the magic 5, but the row expressions would still be a separate positional list that has to match the titles by hand, and that is the harder part to keep in sync. The enum binds each title to its value. A `Function` field per constant won't work because a cell needs three inputs (spot name, shift, employee map), Java has no three-argument function type, and records would need a newer language level than the code otherwise needs. So a switch inside the enum is the plain choice. Its `default` throws `IllegalStateException` only to satisfy the compiler and can't be reached.

The thing I must not change is behaviour, including when things fail. Today `spotMap.get(spotId).getName()` runs per shift, so a spot id with an empty shift list never touches `spotMap`, and an unknown spot id with shifts throws a NullPointerException. I keep the `spotName` lookup inside the per-shift loop for that reason rather than hoisting it above the loop. The employee cell keeps the same null check on `getEmployeeId()` before `employeeNameMap.get`, and pinned keeps "yes" versus "". The header row is still written first, so it stays on row 0, and `addRow` with its `getPhysicalNumberOfRows` indexing doesn't change, because it still receives a `String[]` through its varargs. `Arrays` is already imported, so the streams that build the value arrays need no new import. The width comment mentions the five header columns, so I reword it to say each column of the sheet.

As an example, take a spot named "Ward 1" with one unassigned, unpinned shift from 2024-03-04T08:00 to 2024-03-04T16:00. Row 0 holds Spot, Start, End, Employee, Pinned. Row 1 holds "Ward 1", "2024-03-04T08:00", "2024-03-04T16:00", "", "". Columns 0 through 4 each get width 6144. A pinned shift assigned to an employee named "Ada" gives "Ada" and "yes" in the last two cells. All of this is identical under the enum-driven code, because each `cellValue` branch is the old expression moved unchanged.

A test should open the produced bytes with `XSSFWorkbook`, check the header cells by index, check one assigned-and-pinned row and one unassigned row, and assert that every header column has width 6144. That pins the layout so a later column change shows up as a deliberate test update rather than silent drift.

The scope is deliberately narrow. The REST signature of `getShiftRosterViewAsExcel`, its media type, the content disposition, and the spot-id parsing stay as they are. Callers that go through the proxy still get the same `Response` with the same attachment.

@@ -45,6 +45,39 @@
 public class RosterController {
 
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    // Columns of the shift roster sheet, in sheet order. The header row, every shift row and the
+    // column widths are all taken from this one list, so a column is added or moved here only.
+    private enum ShiftRosterColumn {
+        SPOT("Spot"),
+        START("Start"),
+        END("End"),
+        EMPLOYEE("Employee"),
+        PINNED("Pinned");
+
+        private final String title;
+
+        ShiftRosterColumn(String title) {
+            this.title = title;
+        }
+
+        String cellValue(String spotName, ShiftView shiftView, Map<Long, String> employeeNameMap) {
+            switch (this) {
+                case SPOT:
+                    return spotName;
+                case START:
+                    return shiftView.getStartDateTime().toString();
+                case END:
+                    return shiftView.getEndDateTime().toString();
+                case EMPLOYEE:
+                    return shiftView.getEmployeeId() == null ? "" : employeeNameMap.get(shiftView.getEmployeeId());
+                case PINNED:
+                    return shiftView.isPinnedByUser() ? "yes" : "";
+                default:
+                    throw new IllegalStateException("Unknown shift roster column " + this);
+            }
+        }
+    }
 
     private final RosterService rosterService;
     private final SpotRepository spotRepository;
@@ -202,22 +235,24 @@
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet("Shift roster");
             // Written first, so it lands on row 0 and shift rows follow from row 1.
-            addRow(sheet, "Spot", "Start", "End", "Employee", "Pinned");
+            addRow(sheet, Arrays.stream(ShiftRosterColumn.values())
+                    .map(column -> column.title)
+                    .toArray(String[]::new));
             // Row order follows the map's iteration order and each list's own order. spotMap.get
             // must find every key, so each spot id here has to be in the view's spot list. An
             // unassigned shift gets an empty employee cell.
             view.getSpotIdToShiftViewListMap().forEach((spotId, shiftViews) -> {
                 for (ShiftView shiftView : shiftViews) {
-                    addRow(sheet, spotMap.get(spotId).getName(), shiftView.getStartDateTime().toString(),
-                            shiftView.getEndDateTime().toString(),
-                            shiftView.getEmployeeId() == null ? "" : employeeNameMap.get(shiftView.getEmployeeId()),
-                            shiftView.isPinnedByUser() ? "yes" : "");
+                    String spotName = spotMap.get(spotId).getName();
+                    addRow(sheet, Arrays.stream(ShiftRosterColumn.values())
+                            .map(column -> column.cellValue(spotName, shiftView, employeeNameMap))
+                            .toArray(String[]::new));
                 }
             });
             // POI widths are in 1/256 of a character: 24 * 256 = 6144 is about 24 characters, for
-            // each of the five header columns.
-            for (int column = 0; column < 5; column++) {
-                sheet.setColumnWidth(column, 24 * 256);
+            // each column of the sheet.
+            for (ShiftRosterColumn column : ShiftRosterColumn.values()) {
+                sheet.setColumnWidth(column.ordinal(), 24 * 256);
             }
             workbook.write(out);
             return out.toByteArray();
